On the search screen the condition bar appears as soon as the search conditions are requested, before anything has come back. If that request fails, this screen does nothing about it, so the user is left with a bar that may have no conditions behind it and no sign that they will ever come. The bar should stay hidden from the moment the screen opens until conditions have arrived. After a failure it should stay hidden without an error message, and the conditions should be asked for again after the next successful keyword search. Once conditions have loaded, a later failed refresh must not take the bar away.

The present order in getSearchConditions is the root of this. It sets ll_searchCondition to View.VISIBLE first and only then starts request 4. The comment beside it says so openly: the bar shows whether or not the request succeeds. So visibility says that someone asked for conditions, not that there are any to pick from.

The second half of the problem is that code 4 has a success handler in this class and no failure handler. The success handler only delegates to the parent. When the request fails, nothing here hides the bar and nothing asks again. The parent may have a fallback of its own, and that still has to be checked, but this class does not rely on one.

What I want is for the bar to follow the outcome of the request. That needs a little memory, because the right reaction to a failure depends on what came before. If conditions have never arrived, the bar has nothing to offer and should be gone. If they arrived earlier and only a refresh failed, the old ones are probably still usable, and removing the bar would punish the user for a hiccup. So there are three situations: waiting, loaded, and failed without ever having loaded.

I considered two booleans, one for loaded and one for retry wanted. They allow a combination that means nothing, loaded and wanting a retry, and each handler would have to keep both in step. A small private enum with WAITING, LOADED and FAILED says the same with one field. Visibility then becomes a single rule, visible only when LOADED, kept in one helper, updateConditionBar, which every place that may change the state calls.

The smallest alternative would be to move the setVisibility call into the success handler and stop there. That cures the early bar but leaves a user whose first request failed without filters, unless something else calls getSearchConditions again. Another option is to retry straight from the failure handler. That risks a tight loop while the network is down, with no natural end, so I would need a counter or a delay.

Hanging the retry on a successful keyword search result avoids both. A result for code 3 has just shown that the server can be reached, and it is also the moment when conditions become useful. At most one retry follows each result. The check comes after the call to super, so if the parent itself asks for conditions while handling the result, the state is already back to WAITING and no second request goes out from here.

Take a first request that fails with errorMsg "timeout" and errorCode 500. Today the bar turns VISIBLE when the request starts and this class never touches it again. With the new behaviour the state is WAITING and the bar is GONE while the request runs; the failure moves it to FAILED and the bar stays GONE. The next keyword result calls getSearchConditions, the state returns to WAITING and request 4 goes out again. If that succeeds, the parent handles the response first, then the state becomes LOADED and the bar turns VISIBLE.

Now take a screen where conditions have already loaded and getSearchConditions is called once more. The state stays LOADED, so the bar is set VISIBLE immediately, exactly as happens now, and the request still goes out. If it fails, the failure handler sees LOADED, leaves it alone and the bar remains. The next keyword result triggers no retry, because only FAILED does. That matters because I do not want to reduce how often callers can refresh; every call still creates its task with code 4.

Overlapping requests come out sensibly too. If one succeeds and an older one fails afterwards, LOADED is not overwritten. If the older one fails first, the state is FAILED for a moment and the later success lifts it to LOADED. The worst case is a keyword result landing in that gap and causing one extra request, which is harmless.

The bar also has to start out hidden, since the layout's own default visibility is not something this class should depend on. I apply the rule at the end of initView, after super.initView. I do not reset the state there, because the parent may already have started the conditions request during its own setup. This assumes ll_searchCondition is bound by then, which is probably so given that a layout helper takes the activity in its constructor, but it should be confirmed on a device. I use GONE rather than INVISIBLE so that no empty strip is left in the layout.

The failure handler takes the same String and int pair as the handler for a failed search and carries the tag with isSuccess false and code 4. Its name should be distinct enough not to collide with a parent method, and whether the parent tags a failure handler for code 4 needs a look. I leave errorMsg unshown on purpose: the search itself still works without filters. Two limits remain. An answered request counts as loaded even if its list is empty, and if the parent hides the bar on leaving the results, a late success could bring it back, so that path deserves a manual check.

Tests should pin down the transitions: hidden after initView and during a first request, visible after success, hidden after a first failure, exactly one new request 4 after the following keyword result, and still visible with no retry after a failed refresh. The layout helper accepts the raw NewsSearch_NewActivity type, and neither the class signature nor any existing method signature changes, so it keeps compiling. The comments that describe code 4 as having only a success handler, and the bar as independent of the outcome, have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Search screen subclass whose result handlers mostly delegate to the parent and carry
- * MvpNetResult tags that pair each request code with its success or failure handler. Codes 1, 2
- * and 3 have both handlers, while code 4, the search-conditions request, has only a success
- * handler here. getSearchConditions shows the condition bar, then starts request 4. The keyword
- * display hook is overridden with an empty body.
+ * MvpNetResult tags that pair each request code with its success or failure handler. Codes 1 to 4
+ * all have both handlers. The condition bar follows code 4, the search-conditions request: it
+ * stays hidden until conditions have arrived, and after a failure the request is started again
+ * by the next successful keyword search. The keyword display hook is overridden with an empty
+ * body.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -23,9 +24,25 @@
  */
 public class NewsSearch_NewActivity <P> extends NewsSearchActivity<NewsSearchPresenter> {
 
+    /**
+     * Where the search-conditions request stands, which decides whether the condition bar shows.
+     */
+    private enum ConditionState {
+        /** No conditions yet: not asked for, or the answer is still on its way. */
+        WAITING,
+        /** Conditions have arrived at least once; a later failure does not undo this. */
+        LOADED,
+        /** The last answer was a failure and no conditions have ever arrived. */
+        FAILED
+    }
+
+    private ConditionState conditionState = ConditionState.WAITING;
+
     @Override
     public void initView(NewsSearchPresenter presenter) {
         super.initView(presenter);
+        // The state is not reset here, as the parent may already have asked for the conditions.
+        updateConditionBar();
     }
 
      /**
@@ -44,6 +61,10 @@
      @MvpNetResult(netRequestCode = 3)
      protected void getKeyWordSearchResultSuccess(NewsListResponse newsListResponse) {
          super.getKeyWordSearchResultSuccess(newsListResponse);
+         // The server can be reached again, so make up for conditions that failed to load.
+         if (conditionState == ConditionState.FAILED) {
+             getSearchConditions();
+         }
      }
 
      @Override
@@ -84,21 +105,47 @@
      }
 
      /**
-      * Only the success case of code 4 is tagged in this class.
+      * Code 4 tags the search-conditions request. The parent handles the response first, then the
+      * condition bar is shown.
       */
      @Override
      @MvpNetResult(netRequestCode = 4)
      protected void getSearchConditionsSuccess(GetSearchConditionsResponse newsListResponse) {
          super.getSearchConditionsSuccess(newsListResponse);
+         conditionState = ConditionState.LOADED;
+         updateConditionBar();
+     }
+
+     /**
+      * Conditions from an earlier request stay in use when a refresh fails. No message is shown,
+      * because the search itself works without conditions.
+      */
+     @MvpNetResult(isSuccess = false, netRequestCode = 4)
+     protected void onSearchConditionsRequestFail(String errorMsg, int errorCode) {
+         if (conditionState != ConditionState.LOADED) {
+             conditionState = ConditionState.FAILED;
+         }
+         updateConditionBar();
+     }
+
+     /**
+      * Shows the condition bar only when there are conditions to choose from.
+      */
+     private void updateConditionBar() {
+         ViewUtils.setVisibility(ll_searchCondition,
+                 conditionState == ConditionState.LOADED ? View.VISIBLE : View.GONE);
      }
 
      @Override
      public void getSearchConditions() {
-         // The bar is made visible before the request starts, so it shows whether or not the
-         // request succeeds.
-         ViewUtils.setVisibility(ll_searchCondition, View.VISIBLE);
-         // Request code 4 must match netRequestCode on getSearchConditionsSuccess for that handler
-         // to be paired with this task.
+         // Conditions that have already arrived keep the bar visible during a refresh; otherwise
+         // it stays hidden until the request succeeds.
+         if (conditionState != ConditionState.LOADED) {
+             conditionState = ConditionState.WAITING;
+         }
+         updateConditionBar();
+         // Request code 4 must match netRequestCode on getSearchConditionsSuccess and
+         // onSearchConditionsRequestFail for those handlers to be paired with this task.
          CreateTaskFactory.createTask(this,  ApiRequestFactory.getInstance().getSearchConditions(), 4);
      }
 }
